Undoing edits in the QC codes template grid can put the wrong values in a row. All rows share one saved copy, so undoing a row can fill it with another row's values, or with nothing if none was saved. Undoing after a successful save brings back the old values, and a second undo in a row does nothing useful. Undo should return each row to its own last saved or remembered values, including the starting values of a newly added row. Where a row has nothing to go back to, it should stay untouched and the undo should report false.

The fault sits in the pair storeRowBeforeEditing and undoRowEdits. The first clones whichever row it is given into the single field savedRow. The second sets savedRow into the list at whatever index it is given, fires the update and returns true. Nothing ties the copy to the row it came from, so the result is right only when the last store was for that very row and nothing important has happened since.

The simplest wrong case needs two rows. Say index 0 holds test code GLU and index 1 holds HGB. A store for 0, a store for 1 and then an undo for 0 leaves savedRow as the copy of HGB, and rows.set(0, savedRow) puts it at index 0. The grid now shows HGB twice and the GLU row is gone from the list. If someone then saves index 0, the row's own update runs with the values of the other row, which is probably worse than a wrong display.

The second case is an undo with no store before it. savedRow starts as null, so the list receives a null element and undoRowEdits still returns true. The next thing that asks that element for a value will most likely fail with a null pointer, far from the real cause. The class comment does warn that a store must come before each undo, but the model can enforce that cheaply instead of leaving it to every caller.

The third case concerns saving. saveEditedRow calls editingRow.update() and leaves savedRow alone. Suppose a cell goes from 10 to 12, the save returns true, and an undo follows without a fresh store. The row goes back to 10 in the grid while the stored value is presumably 12. For a row created by addRow it is nastier, because the copy was taken while setNew(true) was in force. If update clears that flag on success, as it probably does, the undo brings back a row that believes it was never stored, and the next save would try to insert it again.

The fourth case is aliasing. undoRowEdits places savedRow itself in the list, not a copy of it. From then on the live row and the saved copy are one object. Change the cell from 10 to 12, undo to get 10, change it to 13 and undo again without another store: the second undo sets the same object over itself and the cell stays at 13.

All four share one cause, which is that the model does not know whose values it is holding. So I want one copy per row, keyed by the live row object. A row index is the wrong key, because addRow can insert anywhere and deleteRow removes from the middle, and every index after that point shifts. I would have to renumber the saved copies on each insert and delete, which is just the kind of bookkeeping that goes wrong.

The key has to compare by identity. These rows are mutable, and I have not checked whether QCCodesTemplate defines its own equality; if it does, an ordinary hash map could lose an entry as soon as a cell changes, and two rows with equal values could share one entry. IdentityHashMap from the standard library avoids both. The alternative of keeping savedRow and adding a reference to the row it came from would stop the mix-up, but after a store for 1 it could only refuse the undo for 0. With a map, index 0 gets GLU back, which is what the user asked for.

Taking the copy moves into one private helper, rememberRow. It first drops any older copy for the row and then tries the clone, so if cloning ever fails, the error is logged as now and the row is left without a copy, never with a stale one. storeRowBeforeEditing becomes a call to that helper and still replaces the earlier copy when it runs again for the same row. The shallow clone stays sufficient for the reason the existing comment gives: the fields are strings, an Integer and flags.

undoRowEdits then looks up the live row's copy. If there is one, it drops the old entry, puts the copy in the list and immediately remembers a fresh copy of what it just restored. That last step removes the aliasing: in the 10, 12, undo, 13, undo sequence the second undo now gives 10. In the two-row example, undo for 0 finds the copy made from the GLU row and index 1 is not involved at all.

When there is no copy, the method leaves the list alone, fires nothing and returns false. This is a visible difference, since today the method always returns true. I prefer it to a true that claims an undo which never took place, and deleteRow already uses false for an action that did not happen. How the grid component reacts to false from undo still has to be checked, though a caller that stores first will not meet it.

After a successful save I take a new copy of the row as it now stands, rather than just throwing the old one away. With the 10 to 12 example, an undo straight after the save gives 12, and so does an undo after a further unsaved change to 13. The copy is taken after update returns, so any flag that update sets on the row is in it. A failed save must not touch the copy, because that is exactly when the user needs to get the earlier values back.

addRow also needs a starting copy, taken once the test code has been filled in and before fireTableRowsInserted, since listeners may react to that event by selecting the row and storing it themselves. An undo on a fresh row then returns it to its initial state, still flagged as new. QCCodesTemplateTable appends rows by passing getRowCount() as the index, and that works as before because the insertion itself does not change.

The rest is housekeeping so that copies do not outlive their rows. Both load methods replace the list, so they clear the map; deleteRow drops the entry only in the branch where the delete succeeded. Rows that are visited but never changed keep a copy each, which is bounded by the size of the list and small enough not to matter. The class comment and the comments on save and undo have to describe the new rule, because the old sentence about sharing savedRow becomes false.

A test should pin the sequences rather than the map. Store 0, store 1, undo 0 must bring back row 0's own values and leave row 1 as it was. An undo on a loaded row with no store must return false and leave the same object in place. Two undos with a change between them must both arrive at the stored values. The save case needs a database or a row whose update can be made to succeed, and should check both the values and the new flag after the undo; a failed save followed by an undo should still give the values from before the edit.

@@ -2,11 +2,14 @@
  * Table model that holds a list of QCCodesTemplate rows and passes each grid action on to them.
  * Reads go through getColumn, edits go through updateCell to setColumn, and saves and deletes go
  * through the row's own update and delete. The list stays null until one of the load methods runs.
- * storeRowBeforeEditing and undoRowEdits share savedRow, so a store must come before each undo.
+ * Each row has its own undo copy in savedRows. It is taken when the row is added, stored before
+ * editing, saved or undone, so an undo never reaches the values of another row.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -27,16 +30,26 @@
      */
     private TestHeader selectedTest = null;
     private ArrayList<QCCodesTemplate> rows = null;
-    private QCCodesTemplate savedRow = null;
+    /**
+     * The undo copies, keyed by the live row object each was taken from. Keys are compared by
+     * identity because the rows change while they are edited, and because row indexes shift
+     * whenever a row is inserted or deleted.
+     */
+    private final Map<QCCodesTemplate, QCCodesTemplate> savedRows =
+	    new IdentityHashMap<QCCodesTemplate, QCCodesTemplate>();
 
     public void loadFromPersistentStore()
     {
 	rows = QCCodesTemplate.selectAll();
+	// The old rows are gone, and their undo copies go with them.
+	savedRows.clear();
     }
     
     public void loadCodesForTest(String selectedTest)
     {
 	rows = QCCodesTemplate.selectAllCodesForTest(selectedTest);
+	// The old rows are gone, and their undo copies go with them.
+	savedRows.clear();
     }
 
     public int getRowCount()
@@ -97,6 +110,9 @@
 	if(selectedTest != null)
 	    newRow.setTestCode(selectedTest.getTestCode());
 	rows.add(row,newRow);
+	// Copy the starting values before listeners hear of the row, so that an undo
+	// can return to them.
+	rememberRow(newRow);
 	fireTableRowsInserted(row,row);
 	return true;
     }
@@ -104,6 +120,8 @@
     /**
      * A failed save shows the row's message, or a fallback text when that message is blank. An
      * index past the end of the list counts as success.
+     * After a successful save the saved values become the ones an undo returns to. A failed save
+     * keeps the earlier copy, so the edits can still be undone.
      */
     public boolean saveEditedRow(int row)
     {
@@ -111,6 +129,8 @@
 	{
 	    QCCodesTemplate editingRow = rows.get(row);
 	    boolean ok = editingRow.update();
+	    if (ok)
+		rememberRow(editingRow);
 	    if (!ok)
 	    {
 		String message = editingRow.getLastErrorMessage();
@@ -135,6 +155,7 @@
 	{
 
 	    rows.remove(row);
+	    savedRows.remove(editingRow);
 	    super.fireTableRowsDeleted(row, row);
 	    return true;
 	}
@@ -142,22 +163,46 @@
     }
 
     /**
-     * Puts back the copy made by storeRowBeforeEditing. Object.clone copies the field references,
-     * which point to strings, an Integer and flags, so later setter calls on the edited row do not
-     * reach the copy.
+     * Puts back the copy kept for this row. A row without a copy is left as it is, and the result
+     * is then false.
      */
     public boolean undoRowEdits(int row)
     {
+	QCCodesTemplate editedRow = rows.get(row);
+	QCCodesTemplate savedRow = savedRows.get(editedRow);
+	if (savedRow == null)
+	    return false;
+
+	savedRows.remove(editedRow);
 	rows.set(row, savedRow);
+	// The copy is now the live row and will take the next edits, so it needs a
+	// copy of its own for the next undo.
+	rememberRow(savedRow);
 	fireTableRowsUpdated(row,row);
 	return true;
     }
 
+    /**
+     * Makes the present values of this row the ones an undo returns to. The copies of other rows
+     * are not touched.
+     */
     public void storeRowBeforeEditing(int row)
     {
+	rememberRow(rows.get(row));
+    }
+
+    /**
+     * Replaces the undo copy of the given live row. Object.clone copies the field references,
+     * which point to strings, an Integer and flags, so later setter calls on the live row do not
+     * reach the copy. If the clone fails, the row is left without a copy rather than with an
+     * outdated one.
+     */
+    private void rememberRow(QCCodesTemplate liveRow)
+    {
+	savedRows.remove(liveRow);
 	try
 	{
-	    savedRow = (QCCodesTemplate) rows.get(row).clone();
+	    savedRows.put(liveRow, (QCCodesTemplate) liveRow.clone());
 	} catch (CloneNotSupportedException ex)
 	{
 	    logger.error(ex);
